Once an SMS code has been obtained on the recharge screen, the user can still change the amount, phone number, card number or bank and tap commit. The recharge then goes out with the amount from the code reply while the screen shows another, and with a phone number the code was never requested for. Commit should not proceed while the form differs from what the code was requested with. The user should be told which fields changed, see this while editing, and be able to restore the values or fetch a new code.

The recharge screen works in two stages. The first asks for an SMS code for a particular card, amount and phone number. The second commits the recharge using that code. The inputs stay editable between the two stages, and nothing ties the second stage to the values the first one used.

The final recharge call shows the mismatch most clearly. It passes m_beifuVerify.out_trade_no and m_beifuVerify.amount, which come from the code reply, but it reads the phone straight from et_userphone at that moment. So one request mixes values fixed when the code was issued with a value that may have been typed a second ago.

Take an amount of 100 and a phone field of "111" when the code is requested. The user then changes the amount field to 200 and taps commit. Under the present lines nothing compares the field with anything, so the timestamp request goes out and the recharge carries the reply's amount, presumably 100, while the screen says 200. If the phone is changed to "222" instead, the recharge carries "222" alongside an order and code requested for "111".

The bank spinner has the same gap. Its onItemSelected is empty, and its comment says selection changes are not tracked. That is fine before a code exists, but afterwards a different bank can sit on the screen without anything reacting to it.

The cause is that the screen never remembers what the code was requested for. I want a small record of bank name, card number, amount and phone, which I call CCodeForm. It is filled just before postBeifuObtainMobileVerifyCode, because that is when the values leave the device. Filling it at the button tap would be too early: the charge flow number is fetched in between, and the form is validated again when it arrives, so the card or phone could already be different.

One option is to disable the commit button whenever a field changes and enable it again when the value is restored. I reject that because the same button is controlled by m_btnLockerDoRecharge while a recharge is in flight. A text listener that re-enabled it could open the button during a pending payment, simply because someone typed a digit and deleted it. I leave the button's state alone and do the comparison at the tap, before the locker is locked.

Another option is to send the newly typed amount with the old code. That makes no sense either, since the trade number and amount belong together in the reply. A changed amount needs a new order and a new code, so the honest answers are to restore the old value or fetch a new code, and the message offers both.

At the tap, checkFormUnchanged gathers every field that differs and names them in one toast. For the 100 to 200 case it says "充值金额已修改，请改回或重新获取短信验证码。" and the timestamp request is never sent. If the phone was changed too, both names appear, joined by "、". Typing 100 and "111" back makes the comparison pass, and commit goes ahead with the code already received.

Waiting until commit to tell the user would be late, so a TextWatcher on the three text fields marks each changed one with setError and clears the mark when the value matches again. A Spinner has no comparable mark, so choosing another bank shows the toast immediately. Both depend on m_beifuVerify.isValid(), so ordinary typing before any code exists causes no marks or messages.

The marks also have to be refreshed when no field changes. When the code reply is copied into m_beifuVerify, the user may already have edited something while waiting, so I refresh there. When m_beifuVerify is cleared for a new charge flow, the old marks refer to a code that no longer counts, so I refresh there too. If that flow then fails, no stale mark is left behind.

The comparison must match how the values are sent. The amount is compared trimmed, because the screen trims it when it reads the field, while the phone and card number are compared exactly as typed. With a saved card the card field is not in use, so the card comparison is skipped, and the bank is compared only in "CardAdd" mode, where the spinner supplies it. The amount comparison is textual, so "100" changed to "100.00" counts as a change. I accept that, since restoring the text is easy and guessing at equivalence in a payment form is not worth it.

There is a subtler case. A tap on the verify-code button can load a new bank and card into m_bankname and m_bankcode and then fail validation, leaving the earlier code still valid. If the user then restores the form, the fields match but the members do not. For this reason commit copies the bank name and card number back from the record once the comparison passes, so what is sent is what was compared.

The phone needs similar care on the way out. The recharge is posted only after the timestamp reply, and the field can be edited while that request is pending. I therefore send m_codeForm.phone instead of reading et_userphone again, so an edit made after the tap cannot slip into a recharge that was already checked. The order of arguments and everything else in that call stay the same.

Other code uses this class to start the screen and to reach the static message table through init and getReplaceInfo, and none of that is affected. A test at screen level should pin that a changed amount, phone, card or bank each stops the timestamp request and is named in the message. It should also pin that restoring the values lets commit through, that editing before any code leaves the fields unmarked, and that a phone edited during the timestamp request is not the one sent.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,11 +135,15 @@
 			sp_openbank.setAdapter(adapter);
 			sp_openbank
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						// Selection changes are not tracked; the selected item is read directly
-						// when the verify-code button is tapped in "CardAdd" mode.
+						// The selected item is read directly when the verify-code button is tapped
+						// in "CardAdd" mode. Here a selection only matters once a code has been
+						// obtained: the user is told at once if the form no longer fits it.
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
+							if (m_beifuVerify.isValid()) {
+								checkFormUnchanged();
+							}
 						}
 
 						@Override
@@ -203,6 +209,10 @@
 		// onStop turns this off and a tap on tv_waitTrig turns it back on.
 		m_servicedialog.m_canShowDialog = true;
 		img_call.setOnClickListener(this);
+		// Edits made after an SMS code was obtained are marked on the field itself.
+		et_bankcode.addTextChangedListener(m_formWatcher);
+		et_charge_money.addTextChangedListener(m_formWatcher);
+		et_userphone.addTextChangedListener(m_formWatcher);
 		MyApplication app =MyApplication.getApplication();
 		// The reply, handled by m_requestcallback, supplies the real name and ID card that every
 		// later request reads from the text views.
@@ -293,6 +303,117 @@
 	 * commit.
 	 */
 	private CClickToWinModels.CBeifuSendMsg m_beifuVerify = new CClickToWinModels.CBeifuSendMsg();
+
+	/**
+	 * Form values the latest SMS code was requested with. The code belongs to exactly these
+	 * values, so the form is compared with them before a recharge is started.
+	 */
+	private class CCodeForm {
+		public String bankname = "";
+		public String bankcode = "";
+		public String money = "";
+		public String phone = "";
+
+		/**
+		 * Takes over the values that are about to be sent with the SMS-code request.
+		 */
+		public void capture() {
+			bankname = m_bankname;
+			bankcode = m_bankcode;
+			money = m_money;
+			phone = et_userphone.getText().toString();
+		}
+
+		// Only "CardAdd" takes the bank from the spinner.
+		public boolean isBanknameChanged() {
+			return "CardAdd".equals(m_cardstatus)
+					&& !String.valueOf(sp_openbank.getSelectedItem()).equals(
+							bankname);
+		}
+
+		// A passed card cannot be edited on this screen.
+		public boolean isBankcodeChanged() {
+			return !"CardClick".equals(m_cardstatus)
+					&& !et_bankcode.getText().toString().equals(bankcode);
+		}
+
+		// m_money is trimmed when it is read from the form, so the field is trimmed here too.
+		public boolean isMoneyChanged() {
+			return !et_charge_money.getText().toString().trim().equals(money);
+		}
+
+		public boolean isPhoneChanged() {
+			return !et_userphone.getText().toString().equals(phone);
+		}
+	}
+
+	private CCodeForm m_codeForm = new CCodeForm();
+
+	/**
+	 * Shared by the card number, amount and phone fields.
+	 */
+	private TextWatcher m_formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshChangedMarks();
+		}
+	};
+
+	/**
+	 * Marks each text field that differs from the values the SMS code was requested with, and
+	 * clears the mark of the others. Without a valid SMS-code reply every mark is cleared.
+	 */
+	private void refreshChangedMarks() {
+		boolean hasCode = m_beifuVerify.isValid();
+		markChanged(et_bankcode, hasCode && m_codeForm.isBankcodeChanged());
+		markChanged(et_charge_money, hasCode && m_codeForm.isMoneyChanged());
+		markChanged(et_userphone, hasCode && m_codeForm.isPhoneChanged());
+	}
+
+	private void markChanged(EditText field, boolean isChanged) {
+		field.setError(isChanged ? "与获取验证码时不一致" : null);
+	}
+
+	/**
+	 * Returns true when the form still holds the values the SMS code was requested with; otherwise
+	 * names all changed fields in one toast and returns false.
+	 */
+	private boolean checkFormUnchanged() {
+		List<String> changedlist = new ArrayList<String>();
+		if (m_codeForm.isBanknameChanged()) {
+			changedlist.add("开户行");
+		}
+		if (m_codeForm.isBankcodeChanged()) {
+			changedlist.add("银行卡号");
+		}
+		if (m_codeForm.isMoneyChanged()) {
+			changedlist.add("充值金额");
+		}
+		if (m_codeForm.isPhoneChanged()) {
+			changedlist.add("手机号");
+		}
+		if (changedlist.size() <= 0) {
+			return true;
+		}
+		String smsg = "";
+		for (String item : changedlist) {
+			smsg += ("".equals(smsg) ? "" : "、") + item;
+		}
+		m_reqBeifuRechargeCallback.m_slowtoast.showToastMessage(this, smsg
+				+ "已修改，请改回或重新获取短信验证码。", Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	private CClickToWinTool.ButtonLocker m_btnLockerObtainVerifyCode = null;
 	private CClickToWinTool.ButtonLocker m_btnLockerDoRecharge = null;
 	/**
@@ -361,6 +482,8 @@
 					// The reply goes through m_beifuVerify.copy, so the commit path reads the same
 					// instance.
 					m_beifuVerify.copy((CClickToWinModels.CBeifuSendMsg) oval);
+					// The form may have been edited while the reply was on its way.
+					refreshChangedMarks();
 				}
 			}
 		}
@@ -414,6 +537,8 @@
 					// m_money.
 					if (checkObtainMobileVerifyCode()) {
 						m_btnLockerObtainVerifyCode.lock();
+						// Remembers what this code is requested for; commit compares against it.
+						m_codeForm.capture();
 						CClickToWinBeifuRequest
 								.postBeifuObtainMobileVerifyCode(mContext,
 										CClickToWinModels.CPartnerInfo.partner_id,
@@ -549,6 +674,14 @@
 						Toast.LENGTH_SHORT);
 				return;
 			}
+			// The code only fits the values it was requested with.
+			if (!checkFormUnchanged()) {
+				return;
+			}
+			// A later verify-code tap that failed validation may have left other values here, even
+			// though the form has been restored since.
+			m_bankname = m_codeForm.bankname;
+			m_bankcode = m_codeForm.bankcode;
 			// Stays locked until the timestamp or recharge callback unlocks it.
 			m_btnLockerDoRecharge.lock();
 			MyApplication appc =MyApplication.getApplication();
@@ -578,6 +711,7 @@
 						// number is requested.
 						m_errmsg.clear();
 						m_beifuVerify.clear();
+						refreshChangedMarks();
 						MyApplication app =MyApplication.getApplication();
 						CClickToWinBeifuRequest.postGetChargeFlow(this,
 								CClickToWinModels.CBank.getBankcode(m_bankname), m_money,
@@ -666,7 +800,7 @@
 								tv_usercardname.getText().toString(),
 								tv_cardid.getText().toString(),"01",
 								m_beifuVerify.out_trade_no,
-								et_userphone.getText().toString(), "充值",
+								m_codeForm.phone, "充值",
 								m_beifuVerify.amount, "充值", "", "",
 								EXTER_INVOKE_IP, tsantifishing.encrypt_key, "",
 								"", CClickToWinModels.CBank.getBankcode(m_bankname),
